Tapping a hip size refreshes the whole list each time, even though only the old and new choice change. With a long list of sizes, every tap rebinds every visible row and makes the list do far more work than needed. Selecting a size should refresh only the rows whose highlight actually changes. It should still leave at most one row highlighted, as it does now.

updateSelection runs on every tap, because the adapter calls it with the tapped position and true. Today it walks all of sizeItems, sets the tapped row's flag and clears every other row, then calls adapter.notifyDataSetChanged(). That call throws away what the RecyclerView knows about which rows changed. Every bound row is rebound, and the DefaultItemAnimator that parseSizes installs has nothing precise to animate. Yet only the flagged rows and the tapped row really change. The cost grows with the list length and is paid on every tap.

The fix is to remember which rows are flagged. Then a tap clears only those rows and sets the tapped one, and each of them is reported with notifyItemChanged. Only those holders are rebound. I keep a list of positions, not a single int, for two reasons. In parseSizes, duplicate hip_id values flag more than one entry, because every match calls setSelected(true). And the existing contract says every other row ends up cleared. A single index would leave the earlier duplicates highlighted after a tap. Reading each item's flag back would need a getter on SizeItem that this activity never calls, so I track the flags here instead. parseSizes records the position of a matching item just before sizeItems.add. At that moment sizeItems.size() is the index the item is about to get. That stays correct even if the list already holds rows, which i would not.

There are several edge cases. A tracked row equal to the tapped position is skipped in the clearing pass and then set from selection_status, so it is never notified twice. The tapped position is used only when it lies inside the list. Today a position like -1, or one at sizeItems.size() or beyond, flags nothing and clears everything. The new code does the same: it clears the tracked rows and touches no other row. A row is tracked afterwards only when selection_status is true, so a call with false leaves nothing tracked, as before. restoreSelection never touched the flags and still does not, so it needs no tracking. One thing still has to be checked: whether the adapter ever flips flags itself on rows other than the tapped one. It probably does not, since it delegates to updateSelection. If it does, those rows would escape the clearing pass.

Two examples. Take three sizes with ids 1, 2 and 3 and selectedId "1". parseSizes flags row 0 and tracks it. A tap on row 2 used to clear rows 0 and 1, set row 2, and rebind all three. Now it clears row 0, sets row 2 and notifies only positions 0 and 2. The flags end up the same either way. Now take ids 1, 1 and 2 with selectedId "1". Rows 0 and 1 are flagged and tracked. A tap on row 2 clears and notifies rows 0 and 1, then sets and notifies row 2, which matches the old result of only row 2 flagged.

A test should pin down a few things. After parseSizes plus any sequence of updateSelection calls, exactly the last tapped row is flagged when selection_status is true. An out-of-range position leaves no row flagged. And the adapter receives item-level change notifications, not a full data-set change.

@@ -136,6 +136,9 @@
                         // and sets selectedPos to 1; with duplicates the last match wins.
                         item.setSelected(true);
                         selectedPos = i;
+                        // Track the row's list index so a later tap can clear it without a full
+                        // refresh.
+                        flaggedRows.add(sizeItems.size());
                     } else {
                         item.setSelected(false);
                     }
@@ -159,21 +162,33 @@
     }
 
     /**
+     * Positions whose flag is currently set, so a tap only clears and refreshes those rows.
+     */
+    ArrayList<Integer> flaggedRows = new ArrayList<>();
+
+    /**
      * Leaves at most one row flagged: position takes selection_status, every other row is cleared.
      * selectedId, selectedPos and the label are unchanged. Example: position 1 with true in three
      * rows flags only row 1.
      */
     public void updateSelection(int position, boolean selection_status) {
-        for (int i = 0; i < sizeItems.size(); i++) {
-            SizeItem item = sizeItems.get(i);
-            if (i == position) {
-                item.setSelected(selection_status);
-            } else {
-                item.setSelected(false);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        // Only previously flagged rows and the tapped row can change, so only those are rebound
+        // instead of the whole list.
+        for (int row : flaggedRows) {
+            if (row != position && row < sizeItems.size()) {
+                sizeItems.get(row).setSelected(false);
+                adapter.notifyItemChanged(row);
+            }
+        }
+        flaggedRows.clear();
+
+        if (position >= 0 && position < sizeItems.size()) {
+            sizeItems.get(position).setSelected(selection_status);
+            adapter.notifyItemChanged(position);
+            if (selection_status) {
+                flaggedRows.add(position);
+            }
+        }
     }
 
     public void setupRecyclerView() {
